The working-day check treats Monday to Friday as the working week everywhere. Yet the same class says that in Egypt and the Emirates the weekend is Friday and Saturday. On a device set to Egypt, Friday therefore counts as a working day and Sunday as a day off, which misleads everything that depends on office days.

Working-day answers should follow the country's own weekend, with the holiday table still deciding first. The Emirates moved to a Saturday and Sunday weekend at the start of 2022, so both the working-day and the weekend answers should respect that, while earlier days keep the old weekend.

The class holds two views of the working week that do not agree. isFriSatWeekend says that for the countries EG and AE the weekend is Friday and Saturday, and its comment adds that the working week there runs Sunday to Thursday. isWorkday, for any day the holiday table does not settle, hands the day of the week straight to CalendarUtil.isWeekday, and its own comment says this means Monday to Friday. Nothing in that last step looks at the country, so the knowledge in one method never reaches the other.

The effect is wrong on two days out of seven. On a device whose locale country is EG, take Sunday 7 June 2020 with withHolidays false. The present code reads DAY_OF_WEEK, gets Sunday, and isWeekday answers false if it does what the comment promises. Friday 5 June 2020 goes the other way: it comes out as a working day although it is the first day of the weekend. Monday to Thursday are right in either scheme, and Saturday is off in both, which makes the mistake easy to overlook.

This matters because the answer feeds real decisions. The on-duty check asks isWorkday with holidays for the current moment, and location clustering asks matchesDayType without holidays for the time a position was recorded. With the wrong week, a Friday at home probably gets weighed as an office day and a Sunday at the office gets left out.

The cause sits in the fallback, so that is where I want to fix it. Teaching each caller to consult isFriSatWeekend first would spread the same rule over several services and would also have to repeat the order in which the holiday table is asked. I could instead put the country rule into CalendarUtil.isWeekday, but that method takes only a day-of-week number, and other code may well rely on its plain Monday to Friday meaning. Keeping the decision next to isWorkday leaves that helper alone and corrects every route that goes through isWorkday.

There is a second point I have to settle before reusing the country rule. The existing test for AE has no notion of time, but the Emirates changed their official weekend to Saturday and Sunday from 1 January 2022. If I simply wired the current rule into isWorkday, Egypt would become right, while the Emirates would become wrong for present days where the Monday to Friday fallback happens to be right. So the rule has to know which day it is asked about.

That leads to one private rule that takes a calendar. For AE it compares the calendar's year with 2022: earlier years have the Friday and Saturday weekend, 2022 and later do not. For EG it always answers true, and for every other country false. A year comparison is enough because the change took effect on the first day of a year, so no month or day needs checking. The year goes into a named constant with a short comment, since a bare 2022 inside a condition would puzzle the next reader.

The public isFriSatWeekend keeps its name and signature and becomes the same question asked for the current day. For Egypt and for all countries outside the pair its answer does not move. For the Emirates it turns false from 2022, which is a change the reminder service will notice because it branches on this method. I think that is wanted: leaving it at true would keep the two halves of the class disagreeing, only now about a different country. What the reminder code does inside that branch still has to be checked against the new answer.

In isWorkday the final step goes to a small helper that first asks whether the day falls under a Friday and Saturday weekend. If so, the day is a working day unless it is Friday or Saturday. If not, CalendarUtil.isWeekday decides as it does now. With EG, Sunday 7 June 2020 now gives true and Friday 5 June 2020 gives false. With AE, Friday 5 June 2020 gives false, while Friday 3 June 2022 passes on to isWeekday and counts as a working day as before.

Both the year and the day of the week are read from the calendar that was passed in, so they are taken in that calendar's own time zone. That keeps them consistent with each other around midnight and around New Year: a moment that is still 31 December 2021 in the calendar's zone is judged by the old weekend, even if it is already January elsewhere. Using the current date instead would be simpler, but it would misjudge recorded positions from before the switch.

The holiday table keeps its precedence. The country rule stands only where the weekday fallback stands today, after the table has had its say, so a day listed as free or as an adjusted working day is still answered by the table. Whether that table suits a device in Egypt is a separate question about where its data comes from, and I leave it out. The country also still comes from the default locale, so a phone in Cairo set to a United States locale keeps the Monday to Friday week, a limit the class already has.

The comments need to follow the behaviour. The one on isWorkday promises Monday to Friday outright, which stops being true, and the one on isFriSatWeekend names the Emirates without any limit in time. The comment on isWorkDay is not false, but it should say that the country matters, because a caller passing only millis has no other hint that the locale plays a part.

Tests should set the default locale and restore it afterwards, passing withHolidays false so that no holiday preferences are involved. I want Friday, Saturday, Sunday and Monday pinned for EG, the same days for AE on both sides of the switch, and a plain Monday to Friday week for a country such as US. The boundary deserves its own case: Friday 31 December 2021 is off for AE, and so is Sunday 2 January 2022, while Sunday 26 December 2021 is a working day.

@@ -19,6 +19,12 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. It fits in an int.
      */
     public static final long OEN_DAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The Emirates moved their weekend from Friday and Saturday to Saturday and Sunday on the
+     * first day of this year.
+     */
+    private static final int EMIRATES_SAT_SUN_WEEKEND_YEAR = 2022;
 
     /**
      * Midnight at the start of the day containing timestamp. A null or empty zone falls back to
@@ -110,7 +116,9 @@
 
     /**
      * A working day: with holidays, the holiday table decides first (public holidays off,
-     * adjusted weekends on); otherwise, and for days the table does not name, Monday to Friday.
+     * adjusted weekends on); otherwise, and for days the table does not name, the working week
+     * of the device's country: Sunday to Thursday where the weekend of that day is Friday and
+     * Saturday, Monday to Friday elsewhere.
      */
     public static boolean isWorkday(boolean withHolidays, Calendar calendar) {
         if (calendar == null) {
@@ -129,7 +137,19 @@
                 return true;
             }
         }
-        return CalendarUtil.isWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+        return isInWorkingWeek(calendar);
+    }
+
+    /**
+     * Whether the day of the calendar lies in the working week of the device's country. Holidays
+     * are not looked at.
+     */
+    private static boolean isInWorkingWeek(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (isFriSatWeekendOn(day)) {
+            return dayOfWeek != Calendar.FRIDAY && dayOfWeek != Calendar.SATURDAY;
+        }
+        return CalendarUtil.isWeekday(dayOfWeek);
     }
 
     /** Today at the clock time given, in the zone given ("" for the device's zone). */
@@ -161,7 +181,10 @@
         return (int) Math.round(Math.abs(a.getTimeInMillis() - b.getTimeInMillis()) / (double) OEN_DAY_MS);
     }
 
-    /** Whether the day of the millis is a working day, holidays of the holiday table included. */
+    /**
+     * Whether the day of the millis is a working day in the device's country, holidays of the
+     * holiday table included.
+     */
     public static boolean isWorkDay(long timeMillis) {
         return isWorkday(true, toCalendar(timeMillis));
     }
@@ -179,10 +202,24 @@
     /** Hour of the day the weekly summary of the last week is posted, on Monday. */
     private static final int WEEKLY_NOTIFY_HOUR = 9;
 
-    /** True where the weekend is Friday and Saturday (Egypt, the Emirates): there the working week runs Sunday to Thursday. */
+    /**
+     * True where the weekend is now Friday and Saturday (Egypt, and the Emirates before 2022):
+     * there the working week runs Sunday to Thursday.
+     */
     public static boolean isFriSatWeekend() {
+        return isFriSatWeekendOn(now());
+    }
+
+    /**
+     * Whether the weekend of the device's country was Friday and Saturday on the day of the
+     * calendar. The year is read in the calendar's own time zone.
+     */
+    private static boolean isFriSatWeekendOn(Calendar day) {
         String country = Locale.getDefault().getCountry();
-        return "EG".equals(country) || "AE".equals(country);
+        if ("AE".equals(country)) {
+            return day.get(Calendar.YEAR) < EMIRATES_SAT_SUN_WEEKEND_YEAR;
+        }
+        return "EG".equals(country);
     }
 
     /** Midnight of this week's Monday (weeks start on Monday), in the default time zone. */
